The public accounts screen lists every public account from the friend cache in one long list, with no way to narrow it down. Once a user follows more than a handful of accounts, finding one means scrolling and reading every row. Add a search field at the top of the list that keeps only the accounts whose display name or signature contains the typed text, ignoring case. Tapping a filtered row must still open that account's details. The search should survive the view being rebuilt. When there are no public accounts at all, the screen should look as it does today.

Today onCreateView walks friend list 6 from CacheManager once. For every entry of type 13 it does two things in the same loop: it adds the entry to mAccounts and builds a two-line row map with keys "t" and "s". The rows go into a local list handed to a SimpleAdapter. The click listener relies on the two lists being built together, so mAccounts.get(position) is the tapped account. Nothing can change what is shown after that point, so the only way to find an account is to scroll.

To filter, I have to separate "every public account" from "what is visible right now". I introduce mAll for every type 13 entry in cache order. mAccounts keeps its role as the list parallel to the visible rows, but now holds only the matching entries. The rows move from a local variable into a field, mRows, and the adapter is kept in mAdapter. That lets a new method, applyFilter, rebuild both parallel lists in place and call notifyDataSetChanged. Building both lists in one loop inside applyFilter keeps the index guarantee the old comment relied on. Only its wording changes, because the loop has moved.

Two simpler options suggest themselves. One is SimpleAdapter's own getFilter, but it filters the adapter's data privately and would leave mAccounts out of step with the rows. The other is a new adapter per keystroke; mutating mRows and notifying is cheaper and keeps one adapter. The search text itself lives in mQuery. The field survives the view being torn down while the fragment stays around, so a rebuilt view sets the EditText to mQuery before the watcher is attached. That avoids a spurious callback and shows the same filter again.

The layout has no slot for a search field and I do not want to depend on the type of the list's parent. So I create an EditText in code and add it as a list header with addHeaderView(search, null, false). Passing false makes the header unselectable, so tapping the field never reaches onItemClick as a row. The header is added before setAdapter, which older platforms require. For the hint I use the platform string android.R.string.search_go, so no new resource is needed. The header is added only when mAll is not empty. With no public accounts the list and empty view look exactly as before.

The header shifts positions. onItemClick now subtracts list.getHeaderViewsCount() from position and returns early if the result falls outside mAccounts. For that the ListView local becomes final so the anonymous listener can read it. Without a header the count is zero and the index equals the position, as today.

Matching trims the query and lowercases it with Locale.getDefault(), and a small helper lowercases the candidate text the same way before calling contains. An empty or blank query keeps every entry, which reproduces the current list exactly. The helper returns false for a null text, because I do not know that CommonUtils.getRealDisplayName never returns null. The row still stores the name exactly as returned, as the current code does, so what is displayed does not change. The signature keeps its existing treatment: null becomes "", so the second line shows blank, and that comment moves with the code.

The empty view stays tied to "no public accounts at all" rather than "no matches". Its check changes from rows.isEmpty() to mAll.isEmpty(), which is what the existing comment already states. If a query matches nothing, the list simply shows the search field with no rows beneath it. The user can still see and clear the query, which would be hidden if the empty view replaced the list. Probably the empty view's text speaks of having no public accounts, which would be misleading for a search with no hits.

An example with three accounts in cache order: "News Daily" with signature "Headlines", "Sports Hub" with a null signature, and "Weather" with "Daily forecast". Today the rows are those three in order, and a tap at position 1 opens Sports Hub. With the new code and no query, the same three rows appear under the search field at positions 1 to 3. A tap at position 2 gives index 1 and still opens Sports Hub. Typing "daily" keeps News Daily, matched by name, and Weather, matched by "Daily forecast" once lowercased. Tapping position 2 then gives index 1 and opens Weather, not Sports Hub.

A second example: with the query "  HUB " the trimmed, lowercased query is "hub". Only Sports Hub remains, and its null signature is shown blank. If the cache holds no entries of type 13, no header is added, the list is empty, and the empty view is VISIBLE, just as now.

Tests should pin down the following. A blank query reproduces the unfiltered list in cache order. Matching ignores case and checks both name and signature. A tapped row after filtering opens the account behind that row, accounting for the header. Tapping the header does nothing. The empty view appears only when no public account exists, not when a search finds none. A rebuilt view restores the previous query and shows the filtered rows. The new imports are EditText, Editable, TextWatcher and Locale, all from the platform or the standard library.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,10 +37,23 @@
 public class PublicAccountsFragment extends BaseFragment {
 
 	/**
-	 * Parallel to the rows: entry i backs row i. It is cleared on each onCreateView so a rebuilt
-	 * view does not duplicate entries.
+	 * Every entry of type 13 in the order the cache lists them. It is cleared on each onCreateView
+	 * so a rebuilt view does not duplicate entries.
+	 */
+	private final List<AfFriendInfo> mAll = new ArrayList<AfFriendInfo>();
+
+	/**
+	 * The entries matching the search, parallel to the rows: entry i backs row i.
 	 */
 	private final List<AfFriendInfo> mAccounts = new ArrayList<AfFriendInfo>();
+
+	/** The rows shown by the adapter; rebuilt in place whenever the search changes. */
+	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+
+	private SimpleAdapter mAdapter;
+
+	/** The search text, kept so a rebuilt view shows the same filter. */
+	private String mQuery = "";
 
 	public PublicAccountsFragment() {
 		super();
@@ -49,35 +66,87 @@
 		((TextView) findViewById(R.id.title_text)).setText(R.string.screens_public_accounts);
 		findViewById(R.id.back_button).setOnClickListener(this);
 
-		mAccounts.clear();
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		mAll.clear();
 		for (AfFriendInfo f : CacheManager.getInstance().getFriendsCacheSortListEx((byte) 6).getList()) {
 			if (f.type != 13) {
 				continue;
 			}
-			mAccounts.add(f);
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("t", CommonUtils.getRealDisplayName(f));
-			// A null signature becomes "" so the second line shows blank.
-			row.put("s", f.signature == null ? "" : f.signature);
-			rows.add(row);
+			mAll.add(f);
 		}
-		ListView list = (ListView) findViewById(R.id.screens_list);
-		list.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2, new String[] { "t", "s" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
+		final ListView list = (ListView) findViewById(R.id.screens_list);
+		if (!mAll.isEmpty()) {
+			EditText search = new EditText(context);
+			search.setSingleLine(true);
+			search.setHint(android.R.string.search_go);
+			search.setText(mQuery);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mQuery = s.toString();
+					applyFilter();
+				}
+			});
+			// Not selectable, so a tap on the search field is no row click.
+			list.addHeaderView(search, null, false);
+		}
+		mAdapter = new SimpleAdapter(context, mRows, android.R.layout.simple_list_item_2, new String[] { "t", "s" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		list.setAdapter(mAdapter);
+		applyFilter();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows follow the search header; mAccounts and the rows are filled in the same loop.
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0 || index >= mAccounts.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, ActivityPublicAccountDetails.class);
-				// The position is a valid index because mAccounts and rows are filled in the same
-				// loop.
-				intent.putExtra("Info", mAccounts.get(position));
+				intent.putExtra("Info", mAccounts.get(index));
 				startActivity(intent);
 			}
 		});
 		// The empty view shows only when no entry of type 13 was found.
-		findViewById(R.id.screens_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		findViewById(R.id.screens_empty).setVisibility(mAll.isEmpty() ? View.VISIBLE : View.GONE);
 		return mMainView;
+	}
+
+	/**
+	 * Rebuilds mAccounts and the rows from mAll, keeping the entries whose display name or
+	 * signature contains the search text, ignoring case. A blank search keeps every entry.
+	 */
+	private void applyFilter() {
+		String query = mQuery.trim().toLowerCase(Locale.getDefault());
+		mAccounts.clear();
+		mRows.clear();
+		for (AfFriendInfo f : mAll) {
+			String name = CommonUtils.getRealDisplayName(f);
+			// A null signature becomes "" so the second line shows blank.
+			String signature = f.signature == null ? "" : f.signature;
+			if (query.length() > 0 && !matches(name, query) && !matches(signature, query)) {
+				continue;
+			}
+			mAccounts.add(f);
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("t", name);
+			row.put("s", signature);
+			mRows.add(row);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
